The notification reward popup adds its rewards to the player's balance every time its setup method runs, not once per popup. If setup runs twice on the same popup, a full reward is paid as 4 bombs, 4 buckets, 4 wands and 100 coins, while the screen still promises 2, 2, 2 and 50. One popup stands for one claim, so it should pay out exactly once, however often its views are filled. The amounts, the column order and what an unknown reason code shows should stay as they are, and each new popup should still pay its own reward.

The setup method m() does two different jobs in one pass. It builds the list of reward columns for the screen, and it writes the same amounts to the database through DataBaseManager. Filling views is harmless to repeat, but crediting a balance is not. The comment above m() says as much: every time it runs, the rewards are credited again. That describes a defect rather than a feature, because nothing in those lines remembers that this popup has already paid.

The cause is that the amounts are local variables starting at zero. Each run sets them again from reasonCode and then goes straight on to toolPlus and, when plusCoin is above zero, buyPackageImg. There is no state on the dialog that separates a first run from a later one. The method is also public, so its run count is not something this class controls. Whether the popup base class runs it more than once on one instance still has to be checked, but correctness of a balance should not hang on that.

Take RewardAllList. On the first run the present lines call toolPlus(2, 2, 2) and buyPackageImg(50), and the four columns read 2, 2, 2 and 50. On a second run of the same dialog they make the same two calls again, so the sum handed to the database is 4 of each tool and 100 coins, while the columns list still holds 2, 2, 2 and 50. With the new lines the second run builds the same four columns and makes neither call, so the credit matches what the player is told.

RewardWeeklyList shows the same thing on a smaller scale. Today two runs mean toolPlus(1, 1, 0) twice, which is 2 buckets and 2 bombs for a popup offering 1 and 1. Afterwards it is a single toolPlus(1, 1, 0), with no coin call in either case because plusCoin is zero for that reason. RewardMonthlyList behaves alike, with toolPlus(2, 2, 1) going out once.

The right scope for "once" is the dialog instance. The claim callback constructs a NotificationRewardDialog with a context and a reason code, so an instance corresponds to one claim. Remembering the payout per instance therefore blocks only the repeat and leaves a later claim, which gets its own dialog, free to pay again. A static marker, or one keyed by reasonCode, would be wrong: it would swallow a second legitimate weekly reward in the same process. A persisted marker would need a claim identifier the dialog does not receive.

I could leave the whole chain in m() and merely wrap the two database calls in a condition. That stops the double payment, but what the popup owes would still be worked out afresh on every display, tangled up with the drawing code. I prefer to settle the amounts when the dialog is constructed, since reasonCode is final and the answer cannot change afterwards. Then m() only reads them, and the payout lives in a small method of its own that needs no arguments and carries the guard. The payment rule can then be read in one place.

With the amounts held on the dialog, the columns can be derived from them: one column for each amount above zero, in the order bomb, bucket, wand, coin. That reproduces each existing case. The full reward has four positive amounts and gets four columns, the monthly one has no coins and gets three, and the weekly one has neither wands nor coins and gets bomb and bucket. It also means the figures shown and the figures credited come from the same fields, so they cannot drift apart.

An unmatched reason code needs care. At present it leaves columns empty and still calls toolPlus(0, 0, 0). I keep that call on the first run, because I do not know whether toolPlus has some side effect besides adding, and this task is not the place to find out. The amounts simply stay at zero when no branch matches, the columns list stays empty as it is now, and the layout helper is still called with it. Later runs skip the zero call along with everything else.

The moment at which the payout is marked as done matters if a database call throws. If I set the marker after both calls, a failure in buyPackageImg would leave the tools credited and the marker unset, and another run would add the tools a second time. So I set it before the first call. The cost is that a failed payout is not retried by a later run of m(). That is an acceptable trade here, since nothing promises a retry today and the exception still propagates to the caller as it does now.

Moving the amounts into the constructor raises an ordering question: if the base class constructor ran m(), the fields would still be zero. That is not a new hazard, because reasonCode itself is assigned after super(context), and the lazy view binding is a field initialiser that also runs only after it. Such a call would already fail on the binding. I assume setup runs on the main thread, as view code normally does, so a plain boolean is enough and no locking is needed.

Callers see no change in signature. The constructor keeps its two parameters, reasonCode stays a public final field, and the listeners that cast their target to this dialog have nothing to adapt. The visible difference is limited to a repeated m() on the same instance. Three comments need to follow the behaviour: the file header, the note on reasonCode that points to m() for the comparison, and the one above m() that describes repeated crediting.

A test should pin down the totals passed to the database after running setup twice on one dialog: for RewardAllList, one toolPlus(2, 2, 2) and one buyPackageImg(50). It should also create two dialogs with the same reason code and expect two payouts, so nobody later widens the marker too far. Checking the column list for each of the three reasons, plus an unknown code that gives none, guards the order and the amounts. What layoutRewardRows does with a container that already holds rows is a separate question, which I would check but leave alone here.

@@ -1,7 +1,7 @@
 /*
- * A full-screen reward popup. Its setup method fills the title and collect button, then picks
- * reward amounts from reasonCode. It credits those amounts through DataBaseManager and lays out
- * one column per reward with RewardLayoutHelper.
+ * A full-screen reward popup. The constructor picks reward amounts from reasonCode. The setup
+ * method fills the title and collect button, credits those amounts through DataBaseManager once
+ * per dialog, and lays out one column per reward with RewardLayoutHelper.
  */
 package com.melritor.ui.dialog;
 
@@ -36,10 +36,20 @@
 public final class NotificationRewardDialog extends FullScreenPopupView {
 
     /**
-     * Compared against NotificationMsgData.ReasonType values in m(); a value matching none of them
-     * yields no rewards.
+     * Compared against NotificationMsgData.ReasonType values in the constructor; a value matching
+     * none of them yields no rewards.
      */
     public final int reasonCode;
+
+    // Reward amounts for reasonCode. They are set in the constructor only and stay 0 for a reward
+    // that is not given.
+    private int addBomb;
+    private int addBucket;
+    private int addWand;
+    private int plusCoin;
+
+    // One dialog stands for one claim, so its rewards are paid out a single time.
+    private boolean rewardsCredited;
 
     public final Lazy viewBindingLazy = LazyKt.lazy(new Function0<DialogBonusRewardCommonLayoutNewBinding>() {
         @Override
@@ -52,11 +62,41 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.reasonCode = reasonCode;
+
+        if (reasonCode == NotificationMsgData.ReasonType.RewardAllList.getValue()) {
+            addBomb = 2;
+            addBucket = 2;
+            addWand = 2;
+            plusCoin = 50;
+        } else if (reasonCode == NotificationMsgData.ReasonType.RewardMonthlyList.getValue()) {
+            addBomb = 2;
+            addBucket = 2;
+            addWand = 1;
+        } else if (reasonCode == NotificationMsgData.ReasonType.RewardWeeklyList.getValue()) {
+            addBomb = 1;
+            addBucket = 1;
+        }
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_bonus_reward_common_layout_new;
+    }
+
+    private void creditRewardsOnce() {
+        if (rewardsCredited) {
+            return;
+        }
+        // Set before the database calls, so a failure halfway can never lead to a double payout.
+        rewardsCredited = true;
+
+        // The argument order is bucket, bomb, wand, not the column order. An unmatched reasonCode
+        // still calls toolPlus(0, 0, 0).
+        DataBaseManager.getInstance().toolPlus(addBucket, addBomb, addWand);
+        // Only RewardAllList sets plusCoin, so coins are credited only for that reason.
+        if (plusCoin > 0) {
+            DataBaseManager.getInstance().buyPackageImg(plusCoin);
+        }
     }
 
     private final DialogBonusRewardCommonLayoutNewBinding getMViewBinding() {
@@ -68,8 +108,8 @@
     }
 
     /**
-     * Every time this runs it credits the rewards to the database again as well as filling the
-     * views.
+     * Fills the views every time it runs, but credits the rewards to the database only on the
+     * first run of this dialog.
      */
     @Override
     public final void m() {
@@ -87,44 +127,20 @@
         // Each pair holds (amount, drawable) and is added in display order: bomb, bucket, wand,
         // then coin.
         ArrayList<Pair<Integer, Integer>> columns = new ArrayList<>();
-        int addBucket = 0;
-        int addWand = 0;
-        int plusCoin = 0;
-        int addBomb = 0;
-
-        // RewardAllList gives 2 bombs, 2 buckets, 2 wands and 50 coins, which makes four columns.
-        if (reasonCode == NotificationMsgData.ReasonType.RewardAllList.getValue()) {
-            addWand = 2;
-            addBucket = addBomb = 2;
-            plusCoin = 50;
-
+        if (addBomb > 0) {
             columns.add(new Pair(addBomb, R.drawable.img_common_bomb));
-            columns.add(new Pair(addBucket, R.drawable.img_common_bucket));
-            columns.add(new Pair(addWand, R.drawable.img_common_wand));
-            columns.add(new Pair(plusCoin, R.drawable.img_common_coin));
-        } else if (reasonCode == NotificationMsgData.ReasonType.RewardMonthlyList.getValue()) {
-            addWand = 1;
-            addBucket = 2;
-            addBomb = 2;
-
-            columns.add(new Pair(addBomb, R.drawable.img_common_bomb));
-            columns.add(new Pair(addBucket, R.drawable.img_common_bucket));
-            columns.add(new Pair(addWand, R.drawable.img_common_wand));
-        } else if (reasonCode == NotificationMsgData.ReasonType.RewardWeeklyList.getValue()) {
-            addBomb = 1;
-            addBucket = 1;
-
-            columns.add(new Pair(addBomb, R.drawable.img_common_bomb));
+        }
+        if (addBucket > 0) {
             columns.add(new Pair(addBucket, R.drawable.img_common_bucket));
         }
+        if (addWand > 0) {
+            columns.add(new Pair(addWand, R.drawable.img_common_wand));
+        }
+        if (plusCoin > 0) {
+            columns.add(new Pair(plusCoin, R.drawable.img_common_coin));
+        }
 
-        // The argument order is bucket, bomb, wand, not the column order. An unmatched reasonCode
-        // still calls toolPlus(0, 0, 0) and leaves columns empty.
-        DataBaseManager.getInstance().toolPlus(addBucket, addBomb, addWand);
-        // Only RewardAllList sets plusCoin, so coins are credited only for that reason.
-        if (plusCoin > 0) {
-            DataBaseManager.getInstance().buyPackageImg(plusCoin);
-        }
+        creditRewardsOnce();
 
         RewardLayoutHelper.layoutRewardRows(getMViewBinding().rewardContainer, columns, R.drawable.dialog_bonus_circle_bg, true);
     }
